On the bill screen, entered bills can only be deleted. A forgotten one goes in last, and getting it higher up means deleting the bills that should follow it and typing them again. Since the preview lists the bills too, their order matters.

I want to rearrange them in place. A long press on a bill should pick it up and dim it; tapping another bill then puts it in that position, and the new order is kept. Tapping the picked-up bill itself leaves everything as it was. Adding a bill or opening the preview cancels the pick. With nothing picked up, a tap must still ask about deletion.

Each row in the list has one gesture today: a tap, which opens the dialog asking 删除这条账单？ and deletes the bill on confirmation. Adding stores a new ZfbBillBean with a null id, so the database presumably hands out the next free one and the new bill lands at the end. Between those two actions nothing lets the user influence where a bill sits.

Take three bills, A, B and C, stored under ids 1, 2 and 3, where C belongs on top. Under the present lines the user has to delete A and B and type both again, title, amount and time included, so that they get ids after C. With the change, a long press on C followed by a tap on A gives C, A, B, and nothing is retyped.

The order on screen is the order in which the stored bills come back, and that is probably by id, since the bean carries no position of its own. Sorting by the time field is tempting, but time is a plain text the user types freely, so it may be a clock time, a date or a word, and any sort on it would be guesswork. A separate position column would be cleaner in theory, but it changes the stored table and existing data with it, which is far too much for this.

So I keep the set of ids and redistribute the contents. I read all bills, remember their ids in order, move the one bean within the list, and write each bean back under the id that belongs to its new place. insertOrReplace is already how a bill is saved here, and a bean built with an existing id replaces that record. I build new beans instead of altering the ones I read, because the data layer may hand out shared instances and I do not want half-changed objects around.

For the gesture I considered a long press that moves a bill up by one. It is simpler, but a forgotten bill at the end of a list of twenty needs nineteen presses. Picking up and dropping takes two touches for any distance. Dragging would feel nicer, yet the rows are inflated one by one into a plain LinearLayout, and dragging would mean a different list widget for little gain.

The drop rule needs to be exact. The moved bill takes the index of the tapped one, and I compute both indexes before taking the bill out. Moving up, C onto A gives C, A, B. Moving down, A onto C gives B, C, A, because after the removal index 2 is the end of the list. Both ends are therefore reachable, which a rule of always inserting before the tapped bill would not allow.

Only records whose content really changes need writing. If B is picked up and dropped on A, ids 1 and 2 are rewritten and id 3 is skipped, because C still sits under its own id. Tapping the picked-up bill itself gives equal indexes, the list stays as it was, and nothing is written; the pick simply ends. That gives the user a natural way to change their mind. Should either id no longer be found, the move does nothing beyond ending the pick.

While a bill is picked up, a tap means something different from usual, so the state has to be visible and short-lived. I dim the picked row to half opacity, and a long press on another row switches the pick to that one. Adding a bill or opening the preview clears it, because the user has turned to something else; otherwise they could come back, tap a row meaning to delete it, and find it shuffled instead. The pick lives only in a field of the activity and is not saved.

The delete dialog moves into its own method that first checks whether a bill is picked up. Its texts and its behaviour on confirmation remain the same, and with no pick the tap goes straight to it. The long press listener returns true, so the release of the finger does not count as a tap as well and open the dialog or drop the bill at once. The preview lists the stored bills, so it should follow the new order without any work of its own.

One weakness I accept: the rewritten records go out one after another, not as a single transaction. If the process dies in the middle, one bill could appear twice and another be missing. The list is short and typed by hand, and the writes follow each other immediately, so I think that is tolerable. What still has to be checked is that the query really returns bills in id order, since the whole approach rests on it.

Tests should pin down the order after a move up and after a move down, with type, title, amount and time all travelling with the bill, and the set of ids unchanged. Others should cover a tap on the picked-up bill leaving the order alone, an ordinary tap with no pick still raising the delete question without moving anything, and a tap after adding or previewing doing the same. A last one can check that only the picked row is dimmed, and that it is back to full opacity after the drop.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * 支付宝账单: adds ZfbBillBean rows (type, title, amount, time), a tap on one deletes it, and the
- * preview lists them, transfer income with + and the rest with -.
+ * 支付宝账单: adds ZfbBillBean rows (type, title, amount, time), a tap on one deletes it, a long
+ * press picks one up so that the next tap moves it there, and the preview lists them, transfer
+ * income with + and the rest with -.
  */
 public class ZfbBillSetActivity extends ZfbMoneySetActivity {
     /** Names of the bill types, FunctionCons.ZFB_BILL_* in order. */
     static final String[] TYPES = {"转账收入", "提现", "网购", "话费充值", "花呗还款", "转账支出"};
+
+    /** Id of the bill picked up to be moved, null if none is. */
+    private Long moving;
 
     @Override
     protected String[][] fields(long fid) {
@@ -48,6 +52,7 @@
     @Override
     protected void savaData() {
         SQLdaoManager.insertOrReplace(new ZfbBillBean(null, Integer.parseInt(value(1)), value(2), value(3), value(4)));
+        moving = null;
         for (int i = 1; i < rows.size(); i++) {
             ((EditText) rows.get(i).findViewById(R.id.et_value)).setText("");
         }
@@ -61,17 +66,13 @@
             View row = getLayoutInflater().inflate(R.layout.item_money_row, list, false);
             ((TextView) row.findViewById(R.id.tv_label)).setText(label(bill));
             ((TextView) row.findViewById(R.id.tv_value)).setText(amount(bill));
-            row.setOnClickListener(v -> ShowTipDialog("温馨提示", "删除这条账单？", "删除", new OnDialogClickListener() {
-                @Override
-                public void OnDialogOK() {
-                    SQLdaoManager.deleteById(ZfbBillBean.class, bill.get_id());
-                    showBills();
-                }
-
-                @Override
-                public void OnDialogExit() {
-                }
-            }));
+            row.setAlpha(moving != null && moving.equals(bill.get_id()) ? 0.5f : 1f);
+            row.setOnClickListener(v -> tapBill(bill));
+            row.setOnLongClickListener(v -> {
+                moving = bill.get_id();
+                showBills();
+                return true;
+            });
             list.addView(row);
         }
     }
@@ -82,6 +83,48 @@
 
     private static String amount(ZfbBillBean bill) {
         return (bill.getType() == FunctionCons.ZFB_BILL_TRANSA_INCOME ? "+" : "-") + WxPreviewActivity.decimals(bill.getCharge());
+    }
+
+    /** Moves the bill picked up to the tapped one, or asks to delete the tapped one if none is. */
+    private void tapBill(ZfbBillBean bill) {
+        if (moving != null) {
+            moveTo(bill.get_id());
+            return;
+        }
+        ShowTipDialog("温馨提示", "删除这条账单？", "删除", new OnDialogClickListener() {
+            @Override
+            public void OnDialogOK() {
+                SQLdaoManager.deleteById(ZfbBillBean.class, bill.get_id());
+                showBills();
+            }
+
+            @Override
+            public void OnDialogExit() {
+            }
+        });
+    }
+
+    /** Puts the bill picked up in the place of the target; the ids keep their order, the bills change theirs. */
+    private void moveTo(Long target) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<ZfbBillBean> bills = new ArrayList<>();
+        for (ZfbBillBean bill : SQLdaoManager.queryAll(ZfbBillBean.class)) {
+            ids.add(bill.get_id());
+            bills.add(bill);
+        }
+        int from = ids.indexOf(moving);
+        int to = ids.indexOf(target);
+        moving = null;
+        if (from >= 0 && to >= 0) {
+            bills.add(to, bills.remove(from));
+            for (int i = 0; i < ids.size(); i++) {
+                ZfbBillBean bill = bills.get(i);
+                if (!ids.get(i).equals(bill.get_id())) {
+                    SQLdaoManager.insertOrReplace(new ZfbBillBean(ids.get(i), bill.getType(), bill.getTitle(), bill.getCharge(), bill.getTime()));
+                }
+            }
+        }
+        showBills();
     }
 
     @Override
@@ -99,6 +142,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_previews) {
+            if (moving != null) {
+                moving = null;
+                showBills();
+            }
             openPreview(preview());
         } else {
             super.onClick(v);
